When a pushed message cannot be converted, the handler only traces the error. The ack then depends solely on the result of the update step, which had nothing to store for that message. The push can therefore be confirmed as received although the message never reached the client's data, and the sending side has no hint that it should try again.

Let whoever creates the handler choose to have such a push acked as failed. Creating the handler without making that choice must behave exactly as it does today. A message for which the converter deliberately yields nothing must still not count as a failure.

The handler sorts a pushed message into one of two maps, hands both to MessageUpdater.update, and acks according to the boolean that comes back. The comment above that call says it outright: the returned flag alone decides the ack. That is sound as long as the maps reflect what was pushed, but nothing at that point checks whether they do.

The gap comes from the catch around the conversion work. An exception there is traced as "sync msg err, model not matched" with the type, and then the switch case simply ends. If the exception came before the message was added to a list, both maps are still empty when update is called. An update with nothing to store probably returns true, though that still has to be checked, and in that case ack.success() runs for a message that was dropped.

I want this to be a choice and not a new default. A message that fails to convert once may well fail every time, for example when the model is malformed, and if the server answers a failed ack by sending again, refusing by default could produce a loop that does not exist today. IMPush creates the handler with new MessageHandler() and relies on the present ack, so the no-argument constructor stays and passes false. A second constructor takes the choice, which is fixed for the life of the handler.

The obvious way to detect the failure is to set a flag in the catch, but that is too coarse. The same try block goes on after the message has been added to its list, starting with the log of message ids, so an exception there would mark a message as lost although it is already queued for the update. I prefer to count an entry as resolved right after the sorting step and before its id is appended, and then compare that count with the number of entries. Whatever throws earlier leaves the count short, and whatever throws later does not matter.

That position also settles the case where the converter returns null. Nothing is added to either map, yet no exception is thrown, so the count still goes up and the push is acked as it is now. I read null as a deliberate answer that there is nothing to keep, and asking for the same push again would not change it.

Take a push for conversation "c1" whose conversion throws, and suppose update returns true for the empty maps. Under the present lines msgUpdateRet is true and the push is acked as success. Under the new lines resolved is 0 and the list holds one entry, so a handler created with true calls ack.failed("msg not converted"), while one created with false still acks success. If the same message converts normally, resolved is 1, the comparison 1 < 1 is false, and both handlers ack success.

A false result from update has to keep its own path, so the new condition asks for msgUpdateRet first and only steps in where success would have been acked. The refusal therefore records no rate-failure statistic, since that figure stands for the update step failing and mixing in conversion errors would blur it. One subtle point is that the superclass constructor probably registers the handler, given that IMPush drops the new object. A push arriving before the field is assigned would read false and get today's ack, which is harmless.

The class comment and the comment above the update call both tie the ack to the update result alone, so both need to mention the exception. Tests should pin down four cases with a true update result: a throwing conversion with the choice off and on, a null conversion with it on, and an exception after the message has been queued with it on. Only the second should be refused. A false update result should give the existing failure whatever the choice.

@@ -2,7 +2,8 @@
  * Processes a single pushed message. It converts the message to a MessageImpl and groups it by
  * conversation id: into messages when its conversation is cached and usable, or into
  * absentMessages when it is not. Both maps go to MessageUpdater.update, whose result decides
- * whether the push is acked as success or failure. Sender profile data carried in the message is
+ * whether the push is acked as success or failure. A handler created with failUnconverted also
+ * acks failure when the message could not be converted. Sender profile data in the message is
  * then passed to UserConverterImpl.updateUsers. The pushed model is first wrapped in a one-element
  * SyncData list, so the loop and switch run exactly once for it.
  */
@@ -53,8 +54,25 @@
         return list;
     }
 
+    /** Whether a push whose message could not be converted is acked as failed. */
+    private final boolean failUnconverted;
+
+    /**
+     * Creates a handler whose ack follows the result of MessageUpdater.update alone.
+     */
     public MessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can refuse a push whose message could not be converted.
+     *
+     * @param failUnconverted true to ack failure when an error kept the message out of the
+     *                        update, false to let the update result alone decide the ack
+     */
+    public MessageHandler(boolean failUnconverted) {
         super(IMPush.MESSAGE_TOPIC, MessageModel.class);
+        this.failUnconverted = failUnconverted;
     }
 
     @Override
@@ -83,6 +101,9 @@
             final Map<Long, OpenIdExModel> openidMap = new HashMap<Long, OpenIdExModel>();
             // Collects message ids for the sync log, each id followed by a comma.
             final StringBuilder sb = new StringBuilder();
+            // Counts the entries that were converted and sorted without an error, including those
+            // for which the converter returned null.
+            int resolved = 0;
             for (SyncData sdata : datas) {
                 if (sdata == null) {
                     continue;
@@ -113,6 +134,8 @@
                                     list.add(message);
                                 }
                             }
+                            // From here on an error no longer loses the message.
+                            resolved++;
                             sb.append(msgModel.baseMessage.messageId);
                             sb.append(",");
 
@@ -139,6 +162,8 @@
                                 }
                             }
                         } catch (final Exception e) {
+                            // If the error came before the message was sorted, resolved stays
+                            // short of the number of entries, which the ack below can check.
                             wkTrace.error("[MsgPush] sync msg err, model not matched type=" + type);
                         }
                         break;
@@ -148,12 +173,15 @@
 
             SyncLogger.getInstance().write(1, sb.toString());
 
-            // The returned flag alone decides the ack, and a false result also records a
-            // rate-failure statistic.
+            // A false result always acks failure and records a rate-failure statistic. A true
+            // result acks success, unless failUnconverted is set and an entry was not resolved.
             boolean msgUpdateRet = MessageUpdater.update(messages, absentMessages, null,
                     null, MessageListener.DataType.NORMAL);
 
-            if (msgUpdateRet) {
+            if (msgUpdateRet && failUnconverted && resolved < datas.size()) {
+                wkTrace.info("[MsgPush] msg ack fail, not converted");
+                ack.failed("msg not converted");
+            } else if (msgUpdateRet) {
                 wkTrace.info("[MsgPush] msg ack succ");
                 ack.success();
             } else {
